In manage mode every row in the offline lists can be selected. A screen has no way to say that a particular item, for example one that should not be acted on yet, must stay out of the selection, so "select all" always sweeps it in. Let each list decide per item whether it may be selected. An item that may not be selected should offer no checkbox, ignore selection taps, be skipped by select all and not stop the list from counting as fully selected. Lists that express no preference must behave as they do today.

Today this adapter treats membership of `list` as the only condition for being selectable. `selectAll(true)` walks `list` and stores every item in `selectMap`, `setCheckBox` shows a live checkbox for any row once `manageState` is true, and `isSelectedAll` compares `selectMap.size` with `list.size`. A subclass can drop selections through `shouldRemoveWhenRefresh`, but that only runs over keys that are already selected when a new list arrives. Nothing lets it keep an item from being selected in the first place.

The decision belongs to the subclass, because only the subclass knows what its `T` means. The class already works this way: `shouldRemoveWhenRefresh` and `getVH` are hooks. I add `isSelectable(item: T)` beside them, but as an open function returning true rather than an abstract one. The lesson, course and downloading adapters already extend this class, and an abstract member would force all of them to change for a feature they may not need.

The rule has to reach the completeness check as well as the bulk action. Take a list of A, B and C where C may not be selected. Under the present lines `selectAll(true)` stores all three, and `isSelectedAll` is 3 == 3, so it is true. If I only made `selectAll` skip C, the map would hold two keys, `isSelectedAll` would be 2 == 3, and the list could never count as complete. The new comparison uses `list.count { isSelectable(it) }`, which gives 2 == 2.

The same comparison drives the check listener, which calls `onSelectAll(false)` once `isSelectedAll` becomes true. With A, B and C as above, checking A leaves 1 == 2 and nothing is announced, while checking B reaches 2 == 2 and the callback fires on the second check. With the default hook the count equals `list.size`, so a 3-item list still announces completion on the third check. The comment there describes the condition in terms of the list size, so it needs new wording.

For the row itself I considered disabling the checkbox. The code I am changing never touches `isEnabled`, so I would have to start writing that property on every bind, including for existing screens whose layouts might set it deliberately. Visibility, on the other hand, is already assigned by `setCheckBox`. I therefore use `View.INVISIBLE` for an unselectable row in manage mode. Unlike `GONE`, it keeps the checkbox's space reserved, so the row content should stay aligned with its neighbours.

Recycling matters here. A checkbox that last served a selectable row still carries that row's checked-change listener, which captures the old item. The new branch therefore clears the listener as well as hiding the view. When the view later returns to a selectable row, the existing path makes it visible, detaches any listener and sets `isChecked` from `checkChecked` before attaching a new one, so nothing leaks in either direction.

Clearing the listener also settles taps on the row. In manage mode the click handler flips `cbSelect.isChecked` and returns before `onItemClick`. On an unselectable row that flip lands on an invisible checkbox with no listener, so neither `selectMap` nor the reported count changes. This relies on `setCheckBox` having run for the row, and the lesson and course adapters both call it as well as `setRootLayout`. I record the reasoning in the comment by the handler, since it is not obvious from the handler alone.

An item can also lose its eligibility while it is selected. `tryRemoveFromCache` is the natural place to deal with that, but asking the hook about the keys in `selectMap` is not reliable: if `T` defines equality by value, the key may be an older instance that still looks selectable. I go through `list` instead and remove by each current item, so an equal older key goes too. `selectAll(true)` does the same for an item that changed in place, by removing it instead of merely skipping it.

Two limits remain. A change in the hook's answer does not reach a row's checkbox or the stored selection until the row is bound again or one of those passes runs, so I say that in its doc comment. And if no item in a non-empty list can be selected, `isSelectedAll` is 0 == 0 and therefore true, exactly as it already is for an empty list. I keep that, because the property means that nothing selectable is left over. The count walks the list on each check, which should be fine as long as the hook is cheap.

A test should use a small subclass that rejects one of three items. It should pin down that `selectAll(true)` yields a count of 2 with `isSelectedAll` true, that `noti` drops a selected item whose replacement is no longer selectable, and that a checkbox rebound from a selectable row to an unselectable one is invisible and no longer alters the selection. A second subclass without the override should still select all three. The hook does not go through `PatchProxy.proxy`, since it is a plain default meant for overriding, and the file's header comment has to state that exception.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView list of items plus a concurrent map of selected items, so a subclass can
  * show checkboxes in manage mode and select, deselect or select all rows. Subclasses supply the
  * view holder through getVH and decide through shouldRemoveWhenRefresh which selections noti drops
- * when a new list arrives. setCheckBox and setRootLayout wire a row's checkbox and root view so
- * taps write to selectMap and report counts back through OnItemListener. Each member first offers
+ * when a new list arrives; they may also keep items out of the selection through isSelectable.
+ * setCheckBox and setRootLayout wire a row's checkbox and root view so taps write to selectMap and
+ * report counts back through OnItemListener. Each member except the isSelectable hook first offers
  * its call to PatchProxy.proxy and returns early, or returns the proxy's result, when that result
  * is supported.
  */
@@ -52,8 +53,9 @@
             field = value
         }
     /**
-     * When true, rows show checkboxes and a tap toggles the checkbox instead of reporting an item
-     * click; manage sets it and also refreshes the rows.
+     * When true, selectable rows show checkboxes and a tap toggles the checkbox instead of reporting
+     * an item click, while a tap on any other row selects nothing; manage sets it and also refreshes
+     * the rows.
      */
     var manageState = false
 
@@ -62,6 +64,13 @@
     private fun tryRemoveFromCache() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 67805, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
+        }
+        // Asks about the items of the current list rather than the selected keys, because a key may
+        // be an equal but older instance that still looks selectable.
+        for (t in list) {
+            if (!isSelectable(t)) {
+                selectMap.remove(t)
+            }
         }
         // An explicit iterator lets matching keys be removed in place during the walk.
         val iterator: MutableIterator<MutableMap.MutableEntry<T, Boolean>> = selectMap.entries.iterator()
@@ -112,8 +121,18 @@
             val proxy: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 67809, arrayOfNulls<Class<*>>(0), Boolean::class.javaPrimitiveType!!)
             return if (proxy.isSupported) {
                 proxy.result as Boolean
-            } else selectMap.size == list.size
-        }
+            } else selectMap.size == list.count { isSelectable(it) }
+        }
+
+    /**
+     * Tells whether an item may be selected in manage mode; every item may unless a subclass
+     * overrides this. An item that may not be selected shows no checkbox, is skipped by selectAll
+     * and does not count towards isSelectedAll. Keep it cheap, as it is asked for every item in
+     * list. A changed answer takes effect when the row is bound again, on noti or on selectAll.
+     */
+    open fun isSelectable(item: T): Boolean {
+        return true
+    }
 
     abstract fun getVH(view: View): VH
 
@@ -154,10 +173,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (selectAll) 1 else 0).toByte()), this, changeQuickRedirect, false, 67804, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        // true marks each item in list; false clears the whole map, including keys not in list.
+        // true marks each selectable item in list and drops any that stopped being selectable;
+        // false clears the whole map, including keys not in list.
         if (selectAll) {
             for (t in list) {
-                selectMap[t] = selectAll
+                if (isSelectable(t)) {
+                    selectMap[t] = selectAll
+                } else {
+                    selectMap.remove(t)
+                }
             }
         } else {
             selectMap.clear()
@@ -171,7 +195,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(cbSelect, t), this, changeQuickRedirect, false, 67810, arrayOf<Class<*>>(CheckBox::class.java, Any::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (manageState) {
+        if (manageState && !isSelectable(t)) {
+            // The checkbox keeps its space so the row lines up with the others. A recycled checkbox
+            // still has the previous row's listener, which must not react to taps on this row.
+            cbSelect.setOnCheckedChangeListener(null)
+            cbSelect.visibility = View.INVISIBLE
+        } else if (manageState) {
             cbSelect.visibility = View.VISIBLE
             // The old listener is detached first, because on a recycled checkbox setting isChecked
             // would otherwise fire the previous row's listener and change that row's selection.
@@ -182,8 +211,9 @@
                     return@setOnCheckedChangeListener
                 }
                 // Unchecking removes the key and calls onSelectAll(true); checking stores true and
-                // calls onSelectAll(false) only when the selection size reaches the list size,
-                // e.g. on the third check in a 3-item list.
+                // calls onSelectAll(false) only when the selection size reaches the number of
+                // selectable items, e.g. on the second check in a 3-item list where one item
+                // cannot be selected.
                 if (!isChecked) {
                     selectMap.remove(t)
                     listener?.onSelectAll(true)
@@ -212,7 +242,9 @@
                     return@setOnClickListener
                 }
                 // In manage mode a tap flips the checkbox, which runs the listener set in
-                // setCheckBox and updates selectMap; otherwise the tap goes to onItemClick.
+                // setCheckBox and updates selectMap. On an unselectable row the checkbox is
+                // invisible and has no listener, so the selection stays as it is. Outside manage
+                // mode the tap goes to onItemClick.
                 if (manageState) {
                     cbSelect.isChecked = !cbSelect.isChecked
                     return@setOnClickListener
